Hashing a SpecialOfferItemModel walks all four nested models on every call, although the value never changes once built. When offers are used as map keys, in sets or in repeated comparisons, that repeated work adds up. The hash should stay the same but cost almost nothing after the first call.

Today `hashCode` calls `shopItem.hashCode()`, `theme.hashCode()`, `config.hashCode()` and `content.hashCode()` on every invocation and folds them with the factor 31. Each of those is probably a data-class hash over its own fields, and `ShopItem` in particular is probably wide. So every lookup of an offer in a hash-based collection pays for hashing the whole nested tree again. The class keeps its four parts in `final` fields and calls itself an immutable value, so the result of that work cannot change for a given instance.

I want to remember the combined value in a private `int` field and return it on later calls. I considered changing the combining formula or reordering the terms, but that would change the hash that callers get today, and the formula is already minimal. A separate "computed" flag next to the cached value would need ordering guarantees between two fields. A single `int` with zero meaning "not yet computed" avoids that, because an `int` write is atomic: two threads racing at worst both compute the same number and store it. The cost is that an instance whose real hash is exactly 0 recomputes every time, which is the same as today's behaviour and therefore harmless.

Behaviour must stay the same in every other respect. The first call still dereferences all four parts, so a null part still throws at that point, as it does now. The cache is only a field, and `writeToParcel` writes only the four parts, so the parcel layout does not change. A rebuilt instance from `CREATOR` starts with an empty cache and computes its own hash. The change is only correct if the nested models are themselves immutable. That is probably true for these Kotlin-style models but still needs checking for `ShopItem`. A test should check that two equal instances still give equal hashes and that repeated calls return the same value.

Take example hashes shopItem 1, theme 2, config 3 and content 4. Today each call gives ((1·31+2)·31+3)·31+4 = 31810 and repeats all four nested hashes. With the cache, the first call gives 31810 and stores it. Every later call returns 31810 without touching the parts.

@@ -20,6 +20,8 @@
     private final OfferThemeModel theme;
     private final OfferConfigModel config;
     private final OfferContentModel content;
+    // Lazily computed combined hash of the four immutable parts; 0 means not yet computed.
+    private int cachedHashCode;
 
     public SpecialOfferItemModel(ShopItem shopItem, OfferThemeModel theme, OfferConfigModel config, OfferContentModel content) {
         this.shopItem = shopItem;
@@ -70,9 +72,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four parts in declaration order, multiplying by 31 before adding each next
-        // part: ((shopItem*31 + theme)*31 + config)*31 + content.
-        return this.content.hashCode() + ((this.config.hashCode() + ((this.theme.hashCode() + (this.shopItem.hashCode() * 31)) * 31)) * 31);
+        // The parts never change, so the combined hash is computed once and then reused. A value
+        // that really hashes to zero is simply recomputed each time. The int write is atomic, so
+        // concurrent callers at worst compute the same value twice.
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            // Combines the four parts in declaration order, multiplying by 31 before adding each next
+            // part: ((shopItem*31 + theme)*31 + config)*31 + content.
+            result = this.content.hashCode() + ((this.config.hashCode() + ((this.theme.hashCode() + (this.shopItem.hashCode() * 31)) * 31)) * 31);
+            this.cachedHashCode = result;
+        }
+        return result;
     }
 
     @Override
